Pressing back while the navigation drawer is open closes the whole app, or shows the rating prompt, and counts toward the exit counter. Back should first just close an open drawer, and the toolbar menu button should close an open drawer as well as open a closed one.

Today `onKeyDown` treats every back press the same way. It reads the "information" counter. At 3 it shows the rating dialog. Otherwise it stores the counter plus one and calls `finish()`. The drawer state is never checked.

So a user who opens the drawer and presses back to dismiss it loses the activity. Their press also moves the rating cycle forward. For example, with the counter at 1 and the drawer open, back stores 2 and exits. With the counter at 3 and the drawer open, the rating dialog pops up over the drawer. Standard Android behaviour is that back closes the drawer first. The home button in `onOptionsItemSelected` has a related gap: it only ever calls `openDrawer`, so it cannot close an open drawer.

In `onKeyDown` I will check `mDrawerLayout.isDrawerOpen(Gravity.START)` inside the `KEYCODE_BACK` branch, before any preference is read. If the drawer is open, I close it and return true. The counter is untouched, no dialog appears and `finish()` is not called. With the counter at 1 and the drawer open, the counter stays 1, the drawer closes and the activity remains. With the drawer closed, the existing logic runs exactly as before.

I prefer this over overriding `onBackPressed`. The back key is already fully consumed in `onKeyDown`, which returns true, so `onBackPressed` would never be reached. The home button becomes a toggle using the same `isDrawerOpen` check. The comment in `initView` says the home button opens the drawer, so I update it to say it toggles.

The drawer is closed when the activity is created. Existing tests that send back straight after launch therefore still see the counter increment and the exit. A new test should open the drawer, send back, and assert three things: the counter is unchanged, the activity is not finishing, and the drawer is closed. A second back press should then count and finish as before.

@@ -52,7 +52,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.alarm_list_title);
         setSupportActionBar(toolbar);
-        // Home-as-up is reused as a menu button: onOptionsItemSelected opens the drawer when
+        // Home-as-up is reused as a menu button: onOptionsItemSelected toggles the drawer when
         // android.R.id.home is selected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
@@ -178,7 +178,12 @@
 
         // Every item returns true, so no selection is passed on to the superclass.
         if (id == android.R.id.home) {
-            mDrawerLayout.openDrawer(Gravity.START);
+            // The home button closes an open drawer and opens a closed one.
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+            } else {
+                mDrawerLayout.openDrawer(Gravity.START);
+            }
         }
 
         return true;
@@ -187,6 +192,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the drawer open, back only closes it: the press is not counted, no rating
+            // dialog appears and the activity stays.
+            if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
             SharedPreferences settings = getSharedPreferences("information", Activity.MODE_PRIVATE);
             int firstStart = settings.getInt("information", 0);
             Log.i(">>>>>>>>>>>>>>>>>>> onKeyDown firstStart " + firstStart);
